The GPS attendance list lets a user switch each place on or off by tapping its icon, but the change only lands in the row's map. The screen that owns the list has no way to learn that a place was toggled, so it cannot save the change or react to it. It also cannot set a row's state itself, for example to undo a toggle that failed to save, without reaching into the maps and redrawing the list by hand. The screen needs to hear about each toggle and to set or read a row's state through the list.

Today each row shows an address, a detail address and an icon whose image depends on the map's "gpsAttendState" entry. A value of "off" shows w_sbgl_guan, and anything else, including a missing key, shows w_sbgl_kai. The click listener set in getView flips both the icon and the map entry, writing "on" or "off". Because the list is held by reference, the caller's maps see the new value, so scrolling and rebinding keep it. That part works.

What is missing is any path back to the owner. The activity builds the adapter with its gpsAttendList and keeps a field for it, and probably it wants to send a toggled state somewhere or enable a save action. The adapter gives it nothing for that. The only ways to notice a change are polling the maps or attaching another click handler to the icon. The adapter replaces that handler on every bind, so a second handler would not survive.

The opposite direction is awkward too. If the owner wants to turn a place off or back on, for instance after a failed save, it has to know the "gpsAttendState" key and the exact "on" and "off" strings. Then it has to write into the map and call notifyDataSetChanged itself. That spreads the adapter's own storage convention into the activity.

So the adapter gets three things: a listener interface that the owner can register, a public method to set a row's state by position, and a public method to read whether a row is on. The listener is told of tap-driven changes only. The setter does not call the listener. Its main use is the owner correcting state after reacting to a change, and notifying from there would make a revert look like a fresh toggle and could loop back into the same handler.

Another route would be to make the adapter call notifyDataSetChanged from the click and let the activity observe the data set. A DataSetObserver does not say which row changed or to what, so the owner would have to diff every map. A second option is to pass a callback into the constructor. That would change the signature the activity already uses, or force another overload. A setter leaves the existing constructor call working exactly as it does now and makes the listener optional.

The "off" comparison currently appears twice, once when binding and once in the click handler, and each spot picks the drawables on its own. Adding another reader of the state would mean another copy, so I pull the rule into a private static isAttendOn that returns true for everything except "off". Next to it goes a showState that picks w_sbgl_kai or w_sbgl_guan for a given boolean. Binding, the click handler and the public reader all use the same helper, so they cannot drift apart. The rule itself stays the same: a missing key or an unexpected value still counts as on.

The click handler becomes: compute the new state as the opposite of isAttendOn(mMap), write "on" or "off" into the map, update the icon, then call the listener if one is set. The order matters. The map holds the new state before the listener runs, so the listener can read the map or the public reader and see the current value. If it calls setGpsAttendState to undo the tap, the later write wins, and the redraw triggered by notifyDataSetChanged shows the undone state. The icon lookup through v.findViewById stays as it is, along with its comment, since View.findViewById returns the view itself when the id matches.

The listener receives the position captured by getView, the row's map and the new boolean. The position is the one the row was last bound with, which is right as long as the owner calls notifyDataSetChanged after changing the list. It is handed the map as well so the owner can pull the address or any other field it stored there without indexing back into its own list. The boolean saves the owner from parsing strings.

setGpsAttendState ignores a position outside the list rather than throwing. A stale position from an asynchronous save callback, arriving after the list shrank, should not crash the screen. Inside range it writes the same "on" or "off" strings the tap writes, so data stored by either path looks the same and any code that later sends the maps somewhere sees no new values. isGpsAttendOn indexes the list directly and throws for a bad position, like getItem does, since a read has no sensible default.

Two examples. Take a row whose map has "gpsAttendState" set to "off". Today a tap changes the icon to w_sbgl_kai and the entry to "on", and nothing else happens. Afterwards the icon and entry change identically, and a registered listener receives that row's position, its map and true. Now take a row whose map has no "gpsAttendState" key. Today it binds with the on icon, and a tap writes "off" and shows w_sbgl_guan. That stays so, and the listener receives false. Calling setGpsAttendState on that row with true writes "on" and redraws it with the on icon, without any callback.

Nothing a current caller does changes. The constructor keeps its signature and its null-list fallback. The bound texts, the icon rule and the divider handling for the last row are untouched. Without a listener registered, a tap behaves exactly as before. The class comment and the note on the list field get a sentence each, because the adapter now also writes to the maps through the setter and talks to a listener. The field holding the listener gets its own short comment saying it may be null.

Tests should pin down several things. A tap on an "off" row stores "on" and reports true, and a tap on an "on" or keyless row stores "off" and reports false. The listener sees the new value already in the map when it is called. A second tap reports the opposite state. setGpsAttendState writes the strings, redraws, and does not reach the listener. It also does nothing for -1 or for a position equal to the list size. isGpsAttendOn agrees with the icon chosen at bind time for "off", "on", a missing key and an odd value such as "yes".

@@ -3,6 +3,9 @@
  * "gpsAttendState" of "off" or another value. A tap on a row's state icon flips both the icon and
  * the map entry. The change is stored in the caller's map, so it survives scrolling and rebinding.
  * The divider line is hidden under the last row.
+ * A caller may register a listener to hear of each tap-driven change, for example to save it,
+ * and may set or read a row's state through the adapter, for example to undo a change that
+ * could not be saved.
  */
 package com.ixlerix.attenceapp.adapter;
 
@@ -23,11 +26,15 @@
 public class GpsAttendAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference, so toggles write straight into the caller's maps.
+	 * Held by reference, so toggles and setGpsAttendState write straight into the caller's maps.
 	 */
 	private List<Map<String, Object>> list; 
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Told of every state change made by a tap on a row's icon; may be null.
+	 */
+	private OnGpsAttendStateChangeListener stateChangeListener;
 	
 	@Override
 	public int getCount() {
@@ -42,6 +49,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only "off" counts as off; any other value, including a missing key, counts as on.
+	 */
+	private static boolean isAttendOn(Map<String, Object> item) {
+		return !"off".equals(item.get("gpsAttendState"));
+	}
+
+	private static void showState(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.w_sbgl_kai : R.drawable.w_sbgl_guan);
 	}
 
 	@Override
@@ -68,11 +86,7 @@
 		holder.tvGpsDetailAddress.setText(String.valueOf(mMap.get("gpsAttendDetailAddress")));
 		// Only "off" shows the off icon; any other value, including a missing key, shows the on
 		// icon.
-		if("off".equals(mMap.get("gpsAttendState"))){
-			holder.ivGpsAttendState.setImageResource(R.drawable.w_sbgl_guan);
-		}else{
-			holder.ivGpsAttendState.setImageResource(R.drawable.w_sbgl_kai);
-		}
+		showState(holder.ivGpsAttendState, isAttendOn(mMap));
 		// A new listener is set on every bind, replacing the one a recycled view carried for its
 		// previous row. It captures this row's map.
 		holder.ivGpsAttendState.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +98,13 @@
 				  ImageView ivGps=(ImageView) v.findViewById(R.id.iv_gps_attend_state);
 				  // The icon and the row's state in the map are flipped together, so the next tap
 				  // and the next bind see the new state.
-				  if("off".equals(mMap.get("gpsAttendState"))){
-					   ivGps.setImageResource(R.drawable.w_sbgl_kai);
-					   mMap.put("gpsAttendState", "on");
-				  }else{
-				   ivGps.setImageResource(R.drawable.w_sbgl_guan);
-				   mMap.put("gpsAttendState", "off");
+				  boolean nowOn=!isAttendOn(mMap);
+				  mMap.put("gpsAttendState", nowOn ? "on" : "off");
+				  showState(ivGps, nowOn);
+				  // The listener hears of the change only after the map holds the new state, so
+				  // it may read the map or call setGpsAttendState to undo it.
+				  if(stateChangeListener!=null){
+					   stateChangeListener.onGpsAttendStateChanged(position, mMap, nowOn);
 				  }
 			}
 		});
@@ -115,6 +130,33 @@
 				this.list = new ArrayList<Map<String, Object>>();
 			}
 	 }
+
+	 /**
+	  * Registers the listener told of tap-driven state changes, or removes it when null.
+	  */
+	 public void setOnGpsAttendStateChangeListener(OnGpsAttendStateChangeListener listener) {
+		   this.stateChangeListener = listener;
+	 }
+
+	 /**
+	  * Returns whether the row at position is on, by the same rule the icon uses.
+	  */
+	 public boolean isGpsAttendOn(int position) {
+		   return isAttendOn(list.get(position));
+	 }
+
+	 /**
+	  * Sets the row at position on or off, writes it into that row's map and redraws the list.
+	  * The listener is not told, since the caller makes this change itself. A position outside
+	  * the list is ignored.
+	  */
+	 public void setGpsAttendState(int position, boolean on) {
+		   if (position < 0 || position >= list.size()) {
+			   return;
+		   }
+		   list.get(position).put("gpsAttendState", on ? "on" : "off");
+		   notifyDataSetChanged();
+	 }
 	 
    private static class ViewHolder {
 	   private TextView tvGpsAddress;
@@ -122,4 +164,16 @@
 	   private ImageView ivGpsAttendState;
 	   private TextView tvBottomLine;
    }
+
+   /**
+    * Told after a tap on a row's icon has flipped that row's state.
+    */
+   public interface OnGpsAttendStateChangeListener {
+	   /**
+	    * @param position the row that was tapped
+	    * @param item that row's map, already holding the new state
+	    * @param on true if the row is now on, false if it is now off
+	    */
+	   void onGpsAttendStateChanged(int position, Map<String, Object> item, boolean on);
+   }
 }
